On the emergency notification consent page, the user's choice on the app-info switch is not kept. Every time the options list is built, the switch goes back to on. This happens on activity recreation, such as a rotation or a configuration change during setup, and when the options are shown a second time. A user who turned the switch off can then see the footer flip back to the accept label and send a consent they did not give. The page should keep the user's last choice across rebuilds and recreation, and still default to on for a first visit.

Today `initOptionsUi` replaces the content view, looks up the `ExpandableSwitchItem`, attaches this activity as the listener and then calls `setChecked(true)` unconditionally. Its own doc comment says so: a second call rebuilds the list and resets the switch to checked. `onCheckedChange` only relabels the footer and stores nothing. So the switch widget is the only place the user's decision lives, and it disappears whenever the view is rebuilt.

There are two ways to lose it. The first is a rebuild inside the same activity instance, whenever the options are shown again. The second, more common one, is activity recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own, and the switch lives in a setup-design list item, not a view with its own saved state. The new instance therefore runs `initOptionsUi` again and starts from `true`. This matters because the footer listener sends `mAppInfoSwitchItem.isChecked()` to `sendSetupCompleteIntentToMvs`. A silent reset turns a refusal into a consent.

Example: on the cached path the user turns the switch off, and the footer shows the reject string. They rotate the device. Today the recreated activity shows the switch on, and the footer reads accept. One tap on the primary button sends `true` with page index 0 and finishes with RESULT_OK. After the change the recreated activity restores `false`. `initOptionsUi` sets the switch off, the footer label computed from `isChecked()` reads reject, and the same tap sends `false`. A first visit with no saved state still shows the switch on and the accept label, exactly as now.

I keep the choice in a boolean field, `mAppInfoChecked`, initialised to `true` so the default stays the same. `onCheckedChange` updates it on every toggle, and `initOptionsUi` calls `setChecked(mAppInfoChecked)` instead of the literal. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back right after `super.onCreate`, before either the cached path or the network path can build the options. `getBoolean` falls back to `true`, so a bundle from an older state without the key behaves like a first visit.

I considered reading the state from `mAppInfoSwitchItem` inside `onSaveInstanceState` and skipping the field. That fails when the activity is recreated while the progress layout is showing, because the switch item is then stale or null. It also fails when the rebuild happens inside the same instance, because the old item is gone before `setChecked` runs again. A field updated by the listener is correct in every state of the page. I also considered deriving the default from the cached `Result`, but nothing in it describes the user's choice, and it would change behaviour for first visits.

Edge cases are few. The listener is attached before `setChecked(mAppInfoChecked)`. If the item calls back during that call, it reports the same value we are applying, so the field does not change. The switch item is the only thing that registers this listener, so I do not need to tell items apart in `onCheckedChange`. The early exit in `onCreate` happens after the restore, which is harmless because nothing reads the field on that path. The comments that claim the switch always resets must be corrected: the doc comment on `initOptionsUi` and the inline comment next to `setChecked`.

Nothing outside this class depends on the new key. `VzwEmergencyNotification` only builds a `ComponentName` for the activity, and the Robolectric harness builds it with a plain intent. Both keep working unchanged. The key is private to the saved instance bundle and touches no stored preference or server protocol. No new import is needed, because `Bundle` is already imported.

A test should start the activity on the cached path, toggle the switch off, and recreate it through the Robolectric controller with the saved bundle. It should then assert that the switch is unchecked and the footer text equals the reject string. A second case should check that a fresh start with no saved state still shows the switch checked and the accept label. A third should check that the primary button sends the restored value.

@@ -68,6 +68,16 @@
     private FooterButton mFooterBtn;
     private int mSubId;
     /**
+     * Key under which the user's app-info choice is kept across activity recreation.
+     */
+    private static final String KEY_APP_INFO_CHECKED = "app_info_checked";
+    /**
+     * The user's last choice on the app-info switch. It starts true so accepting stays the
+     * default, is updated on every toggle, and is applied each time initOptionsUi rebuilds the
+     * list.
+     */
+    private boolean mAppInfoChecked = true;
+    /**
      * Cached Result from onCreate, replaced in onPostExecute by the fetched one; initOptionsUi
      * reads it, so it must be set before showConsentOptions runs.
      */
@@ -104,6 +114,11 @@
         // The theme is applied before super.onCreate so it covers the views inflated later.
         CarrierSetupThemeHelper.setCarrierSetupTheme(this);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keep the choice the user made before the activity was recreated.
+            mAppInfoChecked = savedInstanceState.getBoolean(KEY_APP_INFO_CHECKED, true);
+        }
 
         mSubId = getIntent().getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX,
                 SubscriptionManager.getDefaultDataSubscriptionId());
@@ -282,12 +297,21 @@
 
     @Override
     public void onCheckedChange(SwitchItem item, boolean isChecked) {
+        // Remember the choice so a rebuilt list or a recreated activity shows it again.
+        mAppInfoChecked = isChecked;
         setupFooterBtnText();
     }
 
-    /**
-     * Replaces the whole content view, so a second call rebuilds the list and resets the switch to
-     * checked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the progress UI is shown, since the field outlives the switch item.
+        outState.putBoolean(KEY_APP_INFO_CHECKED, mAppInfoChecked);
+    }
+
+    /**
+     * Replaces the whole content view, so a second call rebuilds the list; the switch is set to
+     * the user's last choice, which is checked until the user toggles it.
      */
     private void initOptionsUi() {
         setContentView(R.layout.activity_vzw_emergency_notification);
@@ -307,8 +331,9 @@
             return;
         }
         mAppInfoSwitchItem.setOnCheckedChangeListener(this);
-        // The switch starts checked, so accepting is the default choice.
-        mAppInfoSwitchItem.setChecked(true);
+        // The switch starts checked, so accepting is the default choice; a rebuilt list or a
+        // recreated activity keeps whatever the user chose last.
+        mAppInfoSwitchItem.setChecked(mAppInfoChecked);
 
         // Server text replaces the resource text; without it the expanded summary is built from
         // the app-info string and the footer string.
